The password recovery flow on the login screen leaves nothing in the device log. When asking for recovery, setting the new password or resending the security code stalls, we cannot tell whether the request was made, how long it took, or whether the screen closed before it succeeded. Please make each of these three steps traceable in logcat: request, success with elapsed time, repeated requests, successes nobody asked for, and steps still unfinished when the view model is cleared. Personal values, passwords and security codes must never be logged, and the screen's behaviour must not change.

The three recovery actions all have the same shape. recoverPassword, updatePassword and resendSecurityCode hand their values to preregisterPresenter and return. The answer arrives later in onSuccessRecoverPassword, onSuccessUpdatePassword or onSuccessGeneratingSecurityCode, and each of those calls notifyDataLoaded and posts an Event. Neither end writes anything to the log, so a request that never succeeds looks exactly like one that was never made.

The recovery flow deserves this first because it spans several requests and depends on a security code reaching the user. RecoverPasswordFragment calls both resendSecurityCode and updatePassword, so one visit can involve several calls, possibly with repeats. The callbacks also discard what they receive: onSuccessUpdatePassword ignores message, and onSuccessGeneratingSecurityCode posts smsMessage without looking at securityCodeRespData. The observers therefore cannot supply the missing information either.

A plain log line in each method would show that something happened, but the reader would have to pair requests with answers by hand. I prefer to keep a small map from step name to start time. A request puts its step into the map and a success removes it, so the success line can state the elapsed time. Whatever is left in the map at onCleared is exactly the set of requested steps that have had no success since their latest request. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not distort the duration.

The request has to be recorded before the presenter is called. If a presenter ever answered synchronously, recording afterwards would first report a success with no request and then leave a stale entry behind. The success is logged after notifyDataLoaded and before the Event is posted, so its line comes ahead of anything an observer logs in response. The map needs no locking on the success side, since the callbacks assign LiveData.value, which is only allowed on the main thread. The actions are probably called from click handlers on that same thread.

What is logged matters as much as when. The requests carry the curp, the phone, a password and a security code, and none of those values belongs in logcat. An absent curp or phone is still a useful clue, because it would explain a rejected request. I therefore log only whether curp is non-empty for each step, and whether phone is non-empty for the resend, which is the one step that sends it. I also leave message and the response data out, because I would have to check what the server puts in them.

Take a user with a stored curp and an empty phone who calls resendSecurityCode and gets an answer 1200 ms later. Today the log stays empty. With the change it reads "resendSecurityCode requested, curp present: true", then "resendSecurityCode phone present: false", then "resendSecurityCode succeeded after 1200 ms". A last line says whether the country code counts as national, because that alone decides which text smsMessage returns. The posted Event is the same smsMessage as before.

Now take a user who calls updatePassword and leaves before any success arrives. At present onCleared detaches the presenters and nothing is recorded. Afterwards the request line is followed by the warning "Cleared with no success for: updatePassword". I place that check after the three onDetach calls and before super.onCleared, so no later callback should be able to empty the map once the warning is written.

Failures need careful wording. Errors are probably handled in the base class, which I leave alone, so this code learns only of successes. An entry in the map means "no success yet", not "still running", and the messages say just that. When a step is requested again while its entry remains, a warning notes that the earlier request had not succeeded, and the start time is replaced. If two overlapping requests both succeed, the first success is measured from the later request and the second one produces "succeeded with no request pending". That is a fair signal of a double request, so I accept the imprecision instead of building request identifiers that the callbacks could not return anyway.

That same warning also guards my pairing of actions with callbacks. The names match well, but the presenter decides which callback it invokes, so the pairing still has to be confirmed by running each step once. If it were wrong, the log would show it as an unrequested success and a leftover step. Nothing visible to the user would be affected, since the map is never read for any other purpose.

A test should pin down the success line after a request, the warning for a success without one, the warning on a repeat, and the list of leftover steps on clearing. It should also assert that no logged text contains the curp, phone, password or security code used, and that each callback still posts its Event. Log and SystemClock are Android classes, so local JVM tests need Robolectric or mocks for them, and any existing tests of these methods may need the same setup.

@@ -10,6 +10,8 @@
 package com.galvovio.aforemovil.ui.login
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -100,6 +102,12 @@
         get() = _navigateToFacialAction
 
     /**
+     * Start times, by step name, of the password recovery requests that have not succeeded yet.
+     * Used for logging only, and only on the main thread.
+     */
+    private val pendingRecoverySteps = mutableMapOf<String, Long>()
+
+    /**
      * Runs after the property initializers above, so curp and phone are set before any presenter
      * can call back.
      */
@@ -148,11 +156,13 @@
 
     fun recoverPassword() {
         notifyLoading()
+        logRecoveryRequest(STEP_RECOVER_PASSWORD)
         preregisterPresenter.recoverPasswordSecured(curp)
     }
 
     fun updatePassword(password: String, securityCode: String) {
         notifyLoading()
+        logRecoveryRequest(STEP_UPDATE_PASSWORD)
         preregisterPresenter.updatePasswordSecured(curp, password, securityCode)
     }
 
@@ -166,6 +176,8 @@
         input.curp = curp
         input.cellphone = phone
         input.countryId = preferences.countryId
+        logRecoveryRequest(STEP_RESEND_SECURITY_CODE)
+        Log.d(TAG, "$STEP_RESEND_SECURITY_CODE phone present: ${phone.isNotEmpty()}")
         preregisterPresenter.generateSecurityCodeSecured(input)
     }
 
@@ -209,6 +221,9 @@
         corePresenter.onDetach()
         tokenPresenter.onDetach()
         preregisterPresenter.onDetach()
+        if (pendingRecoverySteps.isNotEmpty()) {
+            Log.w(TAG, "Cleared with no success for: ${pendingRecoverySteps.keys.joinToString()}")
+        }
         super.onCleared()
     }
 
@@ -234,11 +249,14 @@
 
     override fun onSuccessRecoverPassword() {
         notifyDataLoaded()
+        logRecoverySuccess(STEP_RECOVER_PASSWORD)
         _recoverPassword.value = Event(Unit)
     }
 
     override fun onSuccessGeneratingSecurityCode(securityCodeRespData: SecurityCodeRespData) {
         notifyDataLoaded()
+        logRecoverySuccess(STEP_RESEND_SECURITY_CODE)
+        Log.d(TAG, "$STEP_RESEND_SECURITY_CODE national country code: $isNationalCode")
         // The posted text depends only on the country code through smsMessage, not on the response
         // data.
         _resendSecurityCodeResult.value = Event(smsMessage)
@@ -246,10 +264,43 @@
 
     override fun onSuccessUpdatePassword(message: String) {
         notifyDataLoaded()
+        logRecoverySuccess(STEP_UPDATE_PASSWORD)
         _updatePasswordResult.value = Event(Unit)
     }
 
     //endregion
+
+    //region Password recovery diagnostics
+
+    /**
+     * Call before the presenter, so that even an immediate callback finds its request. Logs only
+     * whether curp is present; personal values, passwords and security codes stay out of the log.
+     */
+    private fun logRecoveryRequest(step: String) {
+        val previousStart = pendingRecoverySteps.put(step, SystemClock.elapsedRealtime())
+        if (previousStart != null) {
+            Log.w(TAG, "$step requested again before an earlier request succeeded")
+        }
+        Log.d(TAG, "$step requested, curp present: ${curp.isNotEmpty()}")
+    }
+
+    private fun logRecoverySuccess(step: String) {
+        val startedAt = pendingRecoverySteps.remove(step)
+        if (startedAt == null) {
+            Log.w(TAG, "$step succeeded with no request pending")
+        } else {
+            Log.d(TAG, "$step succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val STEP_RECOVER_PASSWORD = "recoverPassword"
+        const val STEP_UPDATE_PASSWORD = "updatePassword"
+        const val STEP_RESEND_SECURITY_CODE = "resendSecurityCode"
+    }
 
     @ActivityScope
     class Factory @Inject constructor(
